Crash reports currently say nothing about what the app was doing when it failed. The crash hook supplies no key-value data for any crash, and the rest of the program has no way to offer any. Let other code record short named values, such as the current screen, so that every later crash report from that process carries them. It must be possible to replace or withdraw a value, and to record one from any thread, before or after crash reporting is set up. If nothing is recorded, reports must stay as they are now.

The hook that Bugly calls at the start of crash handling, onCrashHandleStart, is already overridden here, but its body is a bare return null. It receives crashType, errorType, errorMessage and errorStack and ignores all four, so no crash of any kind gets key-value data. The class also offers callers no way to hand over values. The only addition the header comment describes is the log text attached to native crash reports, which covers one crash type and says nothing the app has chosen to say.

What is missing is therefore a place to keep a few named strings and a way for the hook to return them. I keep them in a map on the singleton, since get() already gives the whole program one shared object. The new public methods are putCrashInfo and removeCrashInfo. The hook then returns a copy of whatever is recorded at the moment of the crash, so a caller updates a value when its state changes and never has to know that a crash happened.

I considered passing the values to init instead. That would suit facts fixed at startup, but the useful ones, such as the current screen, change while the app runs. It would also touch the one call the program makes today, BuglyTask.get().init(application), which should go on compiling and behaving as it does. Another option is a supplier interface that the hook calls during the crash. I reject that because it would run arbitrary app code in a process that is already failing, whereas reading strings stored earlier is far less likely to go wrong.

Thread safety drives the choice of map. Values will probably come from the main thread and from workers, while the crash can happen on any thread. With a plain HashMap behind a lock, a thread that dies or is stopped while holding the lock could leave the hook waiting forever, and the report would be lost. ConcurrentHashMap lets the hook iterate without taking a lock, so a half-finished put elsewhere cannot block it. The synchronized keyword on the hook guards the callback object only and has no bearing on the map. The cost is that a copy taken during a concurrent update may or may not include that update, which is acceptable for diagnostic text.

The hook hands back a new HashMap and not the live map. The library then owns its result and can modify it without disturbing what is recorded, and later puts cannot change a report that is being assembled. HashMap promises no order, so nobody should rely on the order in which the pairs appear.

The empty case needs care, because the hook returns null today and an app that records nothing should see no difference. I make the copy first and test the copy for emptiness. Testing the live map first would leave a gap in which another thread removes the last pair, and the hook would then return an empty map instead of null.

ConcurrentHashMap rejects null values, and a crash-reporting helper that throws because a caller does not yet know its value would be a poor trade. A null value in putCrashInfo therefore withdraws the key, which also stops a stale value from lingering. A null key still throws a NullPointerException, since that is a plain programming mistake. Removing a key that was never recorded does nothing.

Take an app that calls putCrashInfo("screen", "settings") and then hits a Java crash, type 0. At present the hook answers null whatever the app knows; with the change it answers a map holding screen=settings, and it does the same for a native crash, type 2, because crashType is still not consulted. If the app then calls putCrashInfo("screen", "home"), the next report carries home alone. After putCrashInfo("screen", null) the map is empty and the hook answers null again, exactly as now.

The header comment needs a sentence about the recorded pairs, and the comment claiming that null is returned for any crash has to go. A test should pin down null with nothing recorded, replacement under one key, withdrawal by both routes, and that altering the returned map leaves the next result intact. The pairs live in memory, so each process has its own set. Bugly probably limits the number and length of pairs; that still has to be checked, and I add no limit of my own on a guess.

@@ -1,7 +1,8 @@
 /*
  * Sets up Bugly crash reporting for the application through a single eagerly created instance.
  * Reports are uploaded only from the main process after a delay, and native crash reports carry
- * text from NativeApiServices.getLastLineLog as extra data.
+ * text from NativeApiServices.getLastLineLog as extra data. Reports of every crash type also carry
+ * the key-value pairs that the app has recorded through putCrashInfo.
  */
 package com.garlatro.global;
 
@@ -12,11 +13,17 @@
 import com.calsatec.sdk.services.NativeApiServices;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BuglyTask {
 
     private static final BuglyTask sInstance = new BuglyTask();
+
+    // Pairs to send with a crash report. The map is concurrent so that the crash callback can read
+    // it without waiting for a lock that a stopped thread may still hold.
+    private final Map<String, String> mCrashInfo = new ConcurrentHashMap<>();
 
     private BuglyTask() {
     }
@@ -36,6 +43,29 @@
         CrashReport.initCrashReport(context, strategy);
     }
 
+    // Records a key-value pair that goes out with every later crash report from this process.
+    // A second call with the same key replaces the value, and a null value withdraws the key.
+    // This may be called from any thread, before or after init.
+    public void putCrashInfo(String key, String value) {
+        if (value == null) {
+            removeCrashInfo(key);
+        } else {
+            mCrashInfo.put(key, value);
+        }
+    }
+
+    // Withdraws a pair recorded by putCrashInfo. A key that was never recorded is ignored.
+    public void removeCrashInfo(String key) {
+        mCrashInfo.remove(key);
+    }
+
+    // Returns a separate copy of the recorded pairs, or null when there are none.
+    private Map<String, String> copyCrashInfo() {
+        // The copy is tested, not the live map, which another thread may empty in between.
+        Map<String, String> copy = new HashMap<>(mCrashInfo);
+        return copy.isEmpty() ? null : copy;
+    }
+
     private CrashReport.CrashHandleCallback mCrashHandleCallback = new CrashReport.CrashHandleCallback() {
         // These are crash-type codes matched against crashType; only CRASHTYPE_NATIVE (2) is
         // checked below.
@@ -50,8 +80,9 @@
         @Override
         public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage,
                                                                    String errorStack) {
-            // Returning null supplies no extra key-value data for any crash.
-            return null;
+            // Every crash type gets the pairs recorded so far. With none recorded this is null,
+            // which supplies no extra key-value data.
+            return copyCrashInfo();
         }
 
         @Override
